The birthday step decides badly when to write, and it stays open to input while a write is running. It compares against the date loaded at the start, so after one save, returning to the original date is not written. A birth date stored with a time of day is rewritten although the day is unchanged. A second save tap, or Back, during a write can report two results for one step.

Write exactly when the chosen day differs from the day last stored. While a write runs, ignore save, back, edit and picker input, including their analytics, so each save reports one result.

The save handler asks one question before it writes: does `birthday.toDate()` differ from `babyProfile.birthDate`? Both sides of that comparison are weak. The left side is always midnight of the chosen day, while the right side is whatever `Date` the baby was loaded with. Moreover, `babyProfile` is assigned only by the load, so it goes on describing the baby as it was before any save made from this step.

The stale right side matters when the step is used twice by the same presenter. Suppose the baby is loaded with midnight of 10 May 2023, the user picks 12 May and saves, then comes back, picks 10 May and saves again. Under the present code the second comparison finds midnight of 10 May on both sides, skips the write and sends `StepResult.Next()`, so 12 May stays stored while the screen shows 10 May. This needs a presenter that outlives the move to the next step. That is probably the case when the fragment stays on the back stack, but it should be confirmed.

The time of day causes the opposite mistake. If the stored value is 10 May 2023 at 14:30 and the user changes nothing, `birthday` is 10 May and its `toDate()` is midnight, so the two `Date` values differ and the baby is written for no reason. The user chooses a calendar day here, so the comparison should be made on calendar days.

I therefore want a separate `savedBirthday` of type `LocalDate`, which holds the day last known to be stored. The load derives it from `baby.birthDate` and starts `birthday` from the same value. A completed write then moves it to the day that was written. In the first example it becomes 12 May after the first save, so choosing 10 May differs and is written. In the second example both values are 10 May, so the step advances without a write. Refreshing `babyProfile` itself would be the other route, but I do not know what `saveBabyUseCase.execute` returns, and the baby's other fields are not changed by this step. Building the second write from the loaded profile is also what happens today.

The other weakness is the time during which the write runs. The coroutine suspends in `withContext(Dispatchers.IO)`, and the main thread is free to handle taps until it resumes. The fragment wires its save button directly to `onSaveBtnClick`, and that handler only checks that the baby is loaded. A second tap therefore tracks the next event again, starts another write and later sends a second `Next`. Back is just as open: it sends `StepResult.Back` at once, and `Next` may still follow when the write ends, if the presenter is still alive.

A boolean `isSaving` covers this period. It is set before the coroutine is launched, so there is no gap between accepting a tap and blocking the next one. The handlers and the part of the coroutine around the write should all run on the main thread, because `presenterScope` probably uses the main dispatcher, so a plain field is enough. I reset it in a `finally` block, so that a failed write does not leave the step deaf if the presenter survives the exception. The exception itself still propagates as before, and in that case neither `savedBirthday` nor the result is updated.

For Back during a write I considered cancelling the save instead of ignoring the tap. Cancellation would suppress `Next`, but the write might already have reached storage, and `savedBirthday` could then no longer be trusted. Ignoring Back until the write ends is simpler and keeps the outcome definite, because the user has already confirmed the date. The flag must not stay set after `Next` is sent, since a user who returns to the step has to be able to use it again.

The edit and picker handlers need the same check. If a picker choice were accepted during a write, the screen would show a day different from the one being stored, just before the step moves on. I also pass the chosen day into the write as a parameter, so that the value written and the value remembered in `savedBirthday` are the same. Outside a write, a picker choice is accepted as it is now, even before the load has finished, and save taps before the load are still ignored without an analytics event.

Tests should pin down the sequence 10 May, 12 May, 10 May with a save after each change and expect two writes, the last one carrying 10 May. Another test should load a birth date with a time of 14:30, save without a change, and expect no write and one `Next`. A third should hold the write open, send a second save tap, Back, an edit tap and a picker choice, and expect one next event, no back event, no dialog and a single `Next` after the write is released. Finally, a further save or Back after that point should work normally.

@@ -30,11 +30,20 @@
 ) : MvpPresenter<BabyBirthdayChangeMvpView>() {
 
     /**
-     * babyProfile is set only by the load, while birthday is set by the load and later by picker
-     * choices. Handlers that read these fields check isInitialized first.
+     * babyProfile is set only by the load. savedBirthday is the day last known to be stored: it is
+     * set by the load and moved forward by each completed save. birthday is the day shown to the
+     * user, set by the load and later by picker choices. Handlers that read these fields check
+     * isInitialized first.
      */
     private lateinit var babyProfile: BabyEntity
+    private lateinit var savedBirthday: LocalDate
     private lateinit var birthday: LocalDate
+
+    /**
+     * True while a changed birthday is being written. User input is ignored during that time, so
+     * that one save leads to exactly one step result.
+     */
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,43 +53,58 @@
             val baby = getSelectedBabyUseCase.execute(null) ?: error("Baby not found")
             withContext(Dispatchers.Main) {
                 babyProfile = baby
-                birthday = LocalDate.fromDateFields(baby.birthDate)
+                savedBirthday = LocalDate.fromDateFields(baby.birthDate)
+                birthday = savedBirthday
                 viewState.updateBirthDate(birthday)
             }
         }
     }
 
     fun onBackPressed() {
+        // The date is already confirmed, and Next follows as soon as the write completes.
+        if (isSaving) return
         trackEventUseCase.execute(ChronotypeQuizEvent.back(ChronotypeQuizStep.BIRTHDAY))
         viewState.setResultStep(StepResult.Back)
     }
 
     fun onSaveBtnClick() {
-        // Taps made before loading finishes are ignored, including the analytics event. Once
-        // babyProfile is set, birthday is set as well.
-        if (!::babyProfile.isInitialized) return
+        // Taps made before loading finishes or during a save are ignored, including the analytics
+        // event. Once babyProfile is set, savedBirthday and birthday are set as well.
+        if (!::babyProfile.isInitialized || isSaving) return
         trackEventUseCase.execute(ChronotypeQuizEvent.next(ChronotypeQuizStep.BIRTHDAY))
+        // Calendar days are compared, so a time of day in the stored Date does not cause a write.
+        if (birthday == savedBirthday) {
+            viewState.setResultStep(StepResult.Next())
+        } else {
+            saveBirthdayAndAdvance(birthday)
+        }
+    }
+
+    private fun saveBirthdayAndAdvance(newBirthday: LocalDate) {
+        isSaving = true
         presenterScope.launch {
-            val birthDate = birthday.toDate()
-            // toDate gives midnight of the chosen day in the default time zone. The save runs only
-            // when that Date differs from the stored one; otherwise the step advances without
-            // writing.
-            if (birthDate != babyProfile.birthDate) {
-                val babyBuilder = babyProfile.builder.setBirthDate(birthDate)
-                withContext(Dispatchers.IO){saveBabyUseCase.execute(babyBuilder)}
+            try {
+                // toDate gives midnight of the chosen day in the default time zone.
+                val babyBuilder = babyProfile.builder.setBirthDate(newBirthday.toDate())
+                withContext(Dispatchers.IO) { saveBabyUseCase.execute(babyBuilder) }
+                savedBirthday = newBirthday
+            } finally {
+                isSaving = false
             }
-            // Next is sent only after any save completes, because the IO call is awaited inside
+            // Next is sent only after the save completes, because the IO call is awaited inside
             // this coroutine.
             viewState.setResultStep(StepResult.Next())
         }
     }
 
     fun onBirthdayEditClicked() {
-        if (!::birthday.isInitialized) return
+        if (!::birthday.isInitialized || isSaving) return
         viewState.showDatePickerDialog(birthday)
     }
 
     fun onBirthdayDateSet(birthday: LocalDate) {
+        // A choice made during a save would show a day other than the one being written.
+        if (isSaving) return
         // Only the local value changes here; nothing is saved until the save click.
         this.birthday = birthday
         viewState.updateBirthDate(this.birthday)
